The splash ad always counts down for a fixed 5 seconds, and the loader gives callers no way to change that. Hosts should be able to choose the countdown length for later splash loads, while keeping 5 seconds as the default.

Right now `loadSplashAd` creates the `SplashAd`, sets the OAID, and then calls `setParameter("count_down", 5)`. The 5 is a literal, so every host gets the same countdown. To change it, a host would have to reach into the public `splashAd` field after `loadSplashAd` returns. By then `loadAd()` has already been called, so that approach does not work. The loader already holds per-instance state in its fields, so the countdown belongs there as well.

One option is to add a countdown argument to `loadSplashAd`. That would mean either changing a signature that existing callers use with seven arguments, or adding an overload that repeats the whole argument list. I prefer a private field that starts at 5, with a setter and a getter. The existing `loadSplashAd` signature stays untouched. A host that never calls the setter still gets `count_down` 5, the same as today. The value is read when each splash ad is built, next to the other `setParameter` calls.

For edge cases, a zero or negative countdown makes no sense for a splash screen, so the setter throws `IllegalArgumentException` and names the rejected value. That way the misuse shows up at the call site instead of as odd SDK behaviour. I don't impose an upper bound, because nothing in this code states the SDK's limit. The setter only affects later calls to `loadSplashAd`. A splash ad that is already loading keeps the value it was created with, and the javadoc says so. The banner path has no countdown parameter, so it is unaffected.

Two examples. With a fresh loader, `loadSplashAd(activity, "p1", "app1", "splash-demo", ...)` passes `count_down` 5 both before and after this change. After `setSplashCountDown(3)`, the same call passes 3, where today it would still pass 5. `setSplashCountDown(0)` throws and leaves the value at 5. A test should check the default of 5 through the getter, check that a valid value is stored, and check that 0 and -1 are rejected without changing the stored value.

@@ -35,6 +35,25 @@
      * Current banner ad. BannerReceiveTask calls showAd on it after the ad is received.
      */
     public IFLYBannerAd bannerAd;
+    /**
+     * Countdown in seconds passed to each splash ad as "count_down". Defaults to 5.
+     */
+    private int splashCountDown = 5;
+
+    /**
+     * Sets the splash countdown in seconds used by later calls to loadSplashAd. A splash ad that
+     * is already loading keeps the value it was created with.
+     */
+    public void setSplashCountDown(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("splash count down must be positive: " + seconds);
+        }
+        splashCountDown = seconds;
+    }
+
+    public int getSplashCountDown() {
+        return splashCountDown;
+    }
 
     /**
      * Safe to call repeatedly: does nothing when no banner is held, otherwise destroys it and
@@ -79,7 +98,7 @@
                 AdSlotLoader.this, activity, appId, placeId, splashListener,
                 adContainer, itemLoadListener));
         splashAd.setParameter("oaid", SdkConfig.getOaid(activity));
-        splashAd.setParameter("count_down", 5);
+        splashAd.setParameter("count_down", splashCountDown);
         splashAd.setParameter("download_alert", true);
         splashAd.setParameter("debug_mode", true);
         splashAd.loadAd();
